A deposit adapter created for QBO is only half usable. Its header can be set and read back, but getLine returns null, so anything that calls getLine().add(...) fails, and setLine silently drops the lines. Under QBD there are two more problems. Replacing the underlying deposit record leaves the old header and the old line list in place. Passing null to setLine throws instead of clearing the lines.

Wanted behaviour:
- A QBO deposit keeps its header and lines in the adapter and hands back a modifiable line list.
- Replacing the record discards anything cached from the previous record.
- A null line list clears the lines.

The class wraps either a QBD Deposit record or an untyped QBO object. Reads and writes of the header and lines only ever reach the QBD record. There is a header cache, headerImpl, and a line cache, linesImpl. getHeader fills headerImpl from the QBD record on first use. getLine detaches the record's lines, hands the record a fresh empty list, wraps that list in a QBFacadeArrayList and adds each old line back through the facade. setLine builds a new facade over a new list, addAll's the caller's lines into it, and makes that list the record's line list.

Under QBO the picture is uneven. setHeader stores the value in headerImpl and never touches the record, because the QBO object is a plain Object with nothing to call on it. getHeader then returns whatever setHeader cached. The existing comment admits this: the value is returned although no record holds it. So for the header, the adapter already holds the QBO state itself.

The lines do not get the same treatment. getLine only does anything when qbdDeposit is non-null, so for a QBO deposit linesImpl stays null and null is returned. setLine guards its whole body with qbdDeposit != null, so under QBO it returns without storing anything.

Take an adapter built through the PlatformSessionContext constructor with a QBO service type. getHeader after setHeader(h) gives h. getLine() gives null, so getLine().add(line) throws a NullPointerException. setLine(list) followed by getLine() still gives null. The two halves of one deposit behave differently, and that is the gap I want to close. Under QBO, the adapter should keep its lines exactly as it already keeps its header.

The second weakness is staleness. setQbdDeposit and setQboDeposit swap the underlying record but leave headerImpl and linesImpl alone. Suppose getHeader was called on record d1, and then setQbdDeposit(d2) is called. Every later getHeader returns d1's header, because the cache short-circuits before the record is consulted. getLine is worse. It returns a facade built over d1's line list, so adds through it modify d1, not d2. Under QBO a swap would likewise keep a header that belonged to the previous deposit.

The fix is a small private helper that drops both caches, called at the end of both record setters. For QBD, the next getHeader or getLine then reads from the new record. For QBO, the adapter starts empty for the new object. The header and lines of the old QBO deposit belong to that deposit, so discarding them is right.

The constructors that take a DTO assign the field directly rather than going through the setters. The service's findAll and getDeposits build adapters through new QBDepositImpl(depositDTO), so they never pass through the reset. They keep getting exactly what they get today. The context constructor does go through the setters. At that point the caches are still null, so the reset is harmless there.

For the QBO lines, I considered keeping a separate raw list field beside linesImpl and wrapping it lazily. That would add a third piece of state that the reset helper would also have to clear. It is simpler to let the facade own its backing list. Under QBO, getLine builds a QBFacadeArrayList over a fresh ArrayList and caches it in linesImpl. setLine builds a facade over tmpDTOList exactly as it does now, and just skips the final qbdDeposit.setLine when there is no QBD record. Because linesImpl is already the cache both paths use, the reset helper covers QBO lines with no extra field. The QBD path in getLine keeps its order: replace the record's list first, then wrap qbdDeposit.getLine(), then add the old lines one by one.

I keep addAll in setLine and the add loop in getLine, as they are today. I do not know whether the facade routes addAll and add identically. Merging both into one helper could change how lines reach the backing list, and nothing in the task asks for that.

Null needs care in setLine. Today the skip condition is lines != linesImpl, so setLine(null) is a no-op only when no facade exists yet. Once getLine has run, setLine(null) reaches linesImpl.addAll(null) and throws a NullPointerException. I make null mean "no lines". The skip applies only when lines is non-null and identical to linesImpl. Otherwise a new empty facade is built, and the caller's lines are added only when the list is non-null. Under QBD the empty list then becomes the record's line list.

The rewritten setLine opens with assertInitialized as before, then returns early when both qbdDeposit and qboDeposit are null. That keeps the protected no-argument constructor's current behaviour, where setLine stores nothing. In getLine I also guard the loop against qbdDeposit.getLine() returning null. Without the guard, the record would already have been given its new list before the loop failed.

Worked through with values: on a QBO adapter, getLine() now returns an empty list of size 0. After getLine().add(line) its size is 1, and a second getLine() returns the same list with size 1. setLine(Arrays.asList(a, b)) followed by getLine() gives [a, b] instead of null. On a QBD adapter whose record d1 holds lines [x], getLine() gives [x] as before. After setQbdDeposit(d2) where d2 holds [y], getLine() gives [y] instead of the old [x]-backed facade. Calling setLine(null) then leaves d2 with an empty line list instead of throwing.

Several comments become false and need rewriting. The class comment says header and lines are read and written only through the QBD record, and that under QBO getLine returns null. The setHeader comment calls the QBO caching an accident rather than the intended storage. The setLine comment says nothing is stored under QBO. All of them should describe the new behaviour, including the reset on record replacement and the meaning of null.

Tests should pin the following down:
- On a QBO adapter, getLine is non-null and empty, and adds persist across calls.
- On a QBO adapter, setLine followed by getLine returns the caller's lines in order.
- setHeader followed by setQboDeposit with a new object leaves getHeader null.
- After getHeader and getLine on one QBD record, setQbdDeposit with another record makes both reflect the new record.
- setLine(null) after getLine on a QBD adapter leaves the record with an empty line list.
- setLine(getLine()) remains a no-op that keeps the same list instance.

@@ -1,9 +1,12 @@
 /*
- * Adapts a deposit held as a QBD Deposit or an untyped QBO object, with its header and lines read
- * and written only through the QBD record. The header is cached as the record's own object. Lines
- * are exposed through a QBFacadeArrayList built over a list the QBD record holds. getLine builds
- * it once from the record's current lines, and setLine rebuilds it from the caller's lines. Under
- * QBO, getLine returns null and getHeader returns only what setHeader cached.
+ * Adapts a deposit held as a QBD Deposit or an untyped QBO object. Under QBD the header and lines
+ * are read and written through the QBD record: the header is cached as the record's own object,
+ * and lines are exposed through a QBFacadeArrayList built over a list the record holds. getLine
+ * builds it once from the record's current lines, and setLine rebuilds it from the caller's lines.
+ * Under QBO no record field holds them, so the adapter keeps the header and lines itself: getLine
+ * returns an empty, modifiable list until lines are added or set. Passing null to setLine clears
+ * the lines. Replacing the underlying record discards both caches, so they are read afresh from
+ * the new record.
  */
 package com.intuit.ds.qb.impl;
 
@@ -57,6 +60,7 @@
     void setQbdDeposit(com.intuit.sb.cdm.Deposit dto) {
         qbdDeposit = dto;
         setQbdCdmBase(dto);
+        resetCaches();
     }
     
     public Object getQboDeposit() {
@@ -68,6 +72,15 @@
         if (dto instanceof com.intuit.sb.cdm.qbo.v2.CdmBase) {
             setQboCdmBase((com.intuit.sb.cdm.qbo.v2.CdmBase) dto);
         }
+        resetCaches();
+    }
+    
+    /**
+     * Drops the cached header and line list, since they belong to the record being replaced.
+     */
+    private void resetCaches() {
+        headerImpl = null;
+        linesImpl = null;
     }
     
     public Object getDTO() {
@@ -92,8 +105,8 @@
     
     public void setHeader(com.intuit.sb.cdm.DepositHeader value) {
         assertInitialized();
-        // The cache is set even under QBO, so getHeader then returns this value although no record
-        // holds it.
+        // Under QBO no record field holds the header, so the adapter keeps it here and getHeader
+        // returns it until the record is replaced.
         headerImpl = value;
         if (qbdDeposit != null) {
             qbdDeposit.setHeader((value == null ? null : value));
@@ -114,9 +127,16 @@
             java.util.List<com.intuit.sb.cdm.DepositLine> tmpDTOList = qbdDeposit.getLine();
             qbdDeposit.setLine(new java.util.ArrayList<com.intuit.sb.cdm.DepositLine>());
             linesImpl = new com.intuit.ds.qb.impl.QBFacadeArrayList<com.intuit.sb.cdm.DepositLine>(qbdDeposit.getLine());
-            for (com.intuit.sb.cdm.DepositLine line : tmpDTOList) {
-                linesImpl.add(line);
+            if (tmpDTOList != null) {
+                for (com.intuit.sb.cdm.DepositLine line : tmpDTOList) {
+                    linesImpl.add(line);
+                }
             }
+        } else if (qboDeposit != null) {
+            // Under QBO no record field holds lines, so the facade is built over a list the
+            // adapter keeps for itself, and lines added through it stay with this deposit.
+            linesImpl = new com.intuit.ds.qb.impl.QBFacadeArrayList<com.intuit.sb.cdm.DepositLine>(
+                    new java.util.ArrayList<com.intuit.sb.cdm.DepositLine>());
         }
         return linesImpl;
     }
@@ -125,13 +145,21 @@
     public void setLine(java.util.List<com.intuit.sb.cdm.DepositLine> lines) {
         assertInitialized();
         // Skips when handed the very list getLine or an earlier setLine produced, since that
-        // facade was built over the record's list; under QBO nothing is stored.
-        if (lines != linesImpl && qbdDeposit != null) {
-            java.util.List<com.intuit.sb.cdm.DepositLine> tmpDTOList = new java.util.ArrayList<com.intuit.sb.cdm.DepositLine>();
-            // The facade is built over tmpDTOList before the caller's lines are added, and
-            // tmpDTOList then becomes the record's line list.
-            linesImpl = new QBFacadeArrayList<com.intuit.sb.cdm.DepositLine>(tmpDTOList);
+        // facade already holds the deposit's lines. A null list clears the lines.
+        if (lines != null && lines == linesImpl) {
+            return;
+        }
+        if (qbdDeposit == null && qboDeposit == null) {
+            return;
+        }
+        java.util.List<com.intuit.sb.cdm.DepositLine> tmpDTOList = new java.util.ArrayList<com.intuit.sb.cdm.DepositLine>();
+        // The facade is built over tmpDTOList before the caller's lines are added. Under QBD
+        // tmpDTOList then becomes the record's line list; under QBO the adapter keeps it.
+        linesImpl = new QBFacadeArrayList<com.intuit.sb.cdm.DepositLine>(tmpDTOList);
+        if (lines != null) {
             linesImpl.addAll(lines);
+        }
+        if (qbdDeposit != null) {
             qbdDeposit.setLine(tmpDTOList);
         }
     }
